The location service asks for a high-accuracy fix every 30 seconds for as long as it runs, even when every fix fails. A diver's phone with location switched off or no reception keeps scanning at full rate with nothing to show for it, which drains the battery.

While fixes keep failing for a signed-in user, scanning should gradually slow down, to no less than once every eight minutes. It should return to the normal 30 seconds when a valid fix arrives, when the device's location providers change, or when the service is started again. Valid fixes should be stored as today.

The option object gets its scan span from `scanInterval`, which is a final 30000. Together with `LocationMode.Hight_Accuracy`, that means the SDK is asked for its most expensive kind of scan every thirty seconds, and nothing in the service ever varies the rate.

In `onReceiveLocation`, a fix with `Double.MIN_VALUE` in either coordinate is treated as failed and nothing is written for it. The only other thing that happens to it is the `LocationUtil.isGPSLocationSuccess` check, which can stop the service. If that check stays false, a failed fix leaves no trace, and the hundredth failure in a row is handled exactly like the first. That is the gap: the class already recognises a failure but never learns from it.

The stop condition does not help here, because it ends the service on success, and a device that cannot get a fix probably never reaches it. `MainActivity` starts the service with a plain `startService`, so nothing in that call bounds how long the scanning goes on either.

I want a back-off. Three failed fixes in a row double the interval, starting from 30000 ms and capped at 480000 ms. The steps are 60000, 120000, 240000 and 480000, so the cap is reached exactly after four doublings, that is after twelve consecutive failures. I wait for three rather than slowing down on the first one because a single miss, say while walking through a doorway, is ordinary and should not cost the user a slower update.

The alternative the code itself suggests is to stop the service after enough failures, since it already knows how to stop itself. I reject that because the user's coordinates would then stay stale until something started the service again, and the only start I know of in the app is the one in `MainActivity`. A slow scan still recovers without anyone's help. Dropping to a cheaper location mode is another option, but it changes the quality of the fixes rather than how often they are sought, and I would rather not mix the two.

Slowing down has a price: at the cap, a phone whose reception returns may wait up to eight minutes for the next scan. Reception returning is hard to notice from here, but the most obvious cause of steady failure, location being switched off, is announced by the platform through `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a receiver for it in `onCreate` and drop it in `onDestroy`. The broadcast also comes when a provider is switched off, and in that case a slowed scan goes back to 30000 ms and has to back off again. That is a small waste, and it is simpler than inspecting provider states.

To apply a new interval I go through `startClient`, the same route a start command takes, which stops the earlier client before building another. Setting new options on a running client might work as well, but whether the SDK honours that for the scan span would still have to be checked, whereas stopping and rebuilding is already what this service relies on. `configureOption` then reads the current interval instead of the fixed one, and its comment must stop promising 30000 ms.

A rebuilt client probably asks for a fix straight away, so each change of interval may bring one extra scan. That is bounded: there are at most four slow-downs on the way to the cap, and once there `changeInterval` sees that the interval is unchanged and leaves the client alone. The same comparison means an ordinary valid fix at the normal rate only clears the counter and never restarts anything.

The order inside `onReceiveLocation` matters. The GPS success check stays first, and only when it is false does the result of the fix feed the back-off. Otherwise a valid fix that ends the service would first build a fresh client just to have it stopped moments later. The definition of a valid fix stays the comparison with `Double.MIN_VALUE`; I only hold it in a local so that both decisions use it. Fixes that arrive with no signed-in user, or null ones, are still ignored and count neither way.

Take a user whose fixes all carry `Double.MIN_VALUE` as latitude, with the GPS check false. At present the first, third and twelfth such fix all do the same: nothing is stored and the span stays 30000. With the back-off, the first two raise the counter to 1 and 2, the third clears it and moves the span to 60000, and the twelfth moves it to 480000. A thirteenth, fourteenth and fifteenth bring it to the threshold again, but `Math.min` yields 480000 once more and the client keeps running untouched.

Now suppose the next fix reports latitude 22.5 and longitude 114.0 while the GPS check is still false. Today the coordinates are written and the span is 30000, as it always was. With the back-off they are written in the same way, and then the interval drops from 480000 straight to 30000 with a rebuilt client. I return in one step rather than halving, because a valid fix is good evidence that the cause of the failures has gone.

There is one new hazard. A fix could still be delivered after `onDestroy`, and now that a fix can start a client, that would leave a client scanning on behalf of a dead service. So `onDestroy` sets `locationClient` to null after stopping it, and `changeInterval` refuses to act when there is no client. The field is public, so anyone reading it after destruction would now find null instead of a stopped client; I think that is unlikely to matter for a service instance, though it is a visible difference.

A start command resets both the interval and the counter before building the client, so opening the main screen again gives the user the normal rate at once. The new state is kept in plain fields without locking. Lifecycle calls and broadcasts arrive on the main thread, and the SDK probably delivers its fixes there too, given that the client is created there.

A test can feed `onReceiveLocation` with a `BDLocation` holding `Double.MIN_VALUE` while a user is set, and look at the span in the client's options. It should pin down that two failures change nothing, that the third gives 60000, that twelve give 480000 and further ones keep the same client, and that a valid fix between failures clears the count. It should also cover the return to 30000 after a valid fix, a provider broadcast and a new start command, and check that a failed or valid fix after destruction starts no client. The existing test that creates the service and sends it a start command should keep working, with the receiver registration now part of its create step.

@@ -3,12 +3,18 @@
  * Each start command builds a new client, stopping any earlier one, configures it and starts it
  * only if configuration succeeded. Each valid fix writes coordinates, address, province and city
  * to TApplication.currentUser. The service stops itself as soon as
- * LocationUtil.isGPSLocationSuccess reports true.
+ * LocationUtil.isGPSLocationSuccess reports true. While fixes keep failing, the client is rebuilt
+ * with a longer and longer scan interval; a valid fix, a change of the location providers or a new
+ * start command brings back the normal interval.
  */
 package com.cybedor.diver.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -25,21 +31,82 @@
 
     public LocationClient locationClient;
     /**
-     * Interval between SDK scans, in milliseconds.
+     * Normal interval between SDK scans, in milliseconds.
      */
     private final int scanInterval = 30000;
     /**
+     * Longest interval between SDK scans while fixes keep failing, in milliseconds.
+     */
+    private static final int MAX_SCAN_INTERVAL = 480000;
+    /**
+     * Number of failed fixes in a row after which the interval is doubled.
+     */
+    private static final int FAILURES_PER_STEP = 3;
+    /**
      * Set only by configureOption; gates whether the new client is started.
      */
     private boolean locationReady = false;
+    /**
+     * Interval the next client is configured with, in milliseconds.
+     */
+    private int currentInterval = scanInterval;
+    /**
+     * Failed fixes in a row since the last valid fix or the last change of interval.
+     */
+    private int failedFixes = 0;
+    /**
+     * Ends a slowed scan early, since a changed location setting may have ended the failures.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeNormalScan();
+        }
+    };
 
     public LocationService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Forgets earlier failures and goes back to the normal interval if the scan was slowed.
+     */
+    private void resumeNormalScan() {
+        failedFixes = 0;
+        changeInterval(scanInterval);
+    }
+
+    /**
+     * Doubles the interval, up to MAX_SCAN_INTERVAL, after every FAILURES_PER_STEP failures.
+     */
+    private void countFailedFix() {
+        failedFixes++;
+        if (failedFixes >= FAILURES_PER_STEP) {
+            failedFixes = 0;
+            changeInterval(Math.min(currentInterval * 2, MAX_SCAN_INTERVAL));
+        }
+    }
+
+    private void changeInterval(int interval) {
+        // After onDestroy there is no client, and a late fix must not start a new one.
+        if (locationClient == null || interval == currentInterval) {
+            return;
+        }
+        CrashReporter.logTrace("scan interval: " + currentInterval + " -> " + interval);
+        currentInterval = interval;
+        startClient();
     }
 
     private void startClient() {
         try {
-            // Stopping the previous client keeps repeated start commands from leaving two clients
-            // scanning.
+            // Stopping the previous client keeps repeated start commands and interval changes from
+            // leaving two clients scanning.
             if (locationClient != null) {
                 locationClient.stop();
             }
@@ -63,11 +130,11 @@
     private void configureOption() {
         try {
             LocationClientOption option = new LocationClientOption();
-            // High-accuracy mode, gcj02 coordinates, a 30000 ms scan span, device direction and
-            // address are requested. Any exception leaves locationReady false.
+            // High-accuracy mode, gcj02 coordinates, the current scan interval, device direction
+            // and address are requested. Any exception leaves locationReady false.
             option.setLocationMode(LocationMode.Hight_Accuracy);
             option.setCoorType("gcj02");
-            option.setScanSpan(scanInterval);
+            option.setScanSpan(currentInterval);
             option.setNeedDeviceDirect(true);
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
@@ -87,7 +154,9 @@
     public void onDestroy() {
         if (locationClient != null) {
             locationClient.stop();
-        }
+            locationClient = null;
+        }
+        unregisterReceiver(providerReceiver);
         super.onDestroy();
     }
 
@@ -96,9 +165,10 @@
         // Fixes are ignored while no user is signed in.
         if (location != null && TApplication.currentUser != null) {
             // Double.MIN_VALUE in either coordinate marks a failed fix, so nothing is written for
-            // it.
-            if (location.getLatitude() != Double.MIN_VALUE
-                    && location.getLongitude() != Double.MIN_VALUE) {
+            // it and it counts towards slowing the scan.
+            boolean validFix = location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
+            if (validFix) {
                 TApplication.currentUser.setLatitude(location.getLatitude());
                 TApplication.currentUser.setLongitude(location.getLongitude());
                 CrashReporter.logTrace("get local recive====>\nLatitude：：" + location.getLatitude()
@@ -129,6 +199,10 @@
             // Checked after every fix with a user present, including failed ones.
             if (LocationUtil.isGPSLocationSuccess()) {
                 stopService(new Intent().setClass(this, LocationService.class));
+            } else if (validFix) {
+                resumeNormalScan();
+            } else {
+                countFailedFix();
             }
         }
     }
@@ -138,6 +212,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command always begins at the normal interval, whatever failed before it.
+        currentInterval = scanInterval;
+        failedFixes = 0;
         startClient();
         return super.onStartCommand(intent, flags, startId);
     }
